The transition table can only answer yes or no to whether one state leads to another. Code that needs to know how many transitions lie between two states, or which states a chain passes through, has to walk the table again by hand. The existing check also never returns if the table holds a cycle that misses both the target and -1, and the table is a public, replaceable field. I want the step count and the states passed to be available from the table helpers, and I want every such query, including the yes/no check, to end on a cycle and report the target as unreachable.

Today `isReachable` starts at `from` and keeps replacing the state with `transitions[state]` until it equals `to`, which gives true, or equals -1, which gives false. The -1 test sits inside the loop body, so -1 is never used as an index. When `from` equals `to` it returns true before touching the table. All of that is sound. The trouble is what the method throws away and what it cannot survive. It knows exactly how many hops it took and which states it visited, yet the only result is a boolean. Its own comment also admits that a chain which cycles without meeting either `to` or -1 loops forever.

The cycle is not just a theoretical worry. `transitions` is a public, non-final static array, so any code can swap in another table. A single self-loop such as a state mapping to itself would then hang the caller. The walk needs a bound. A chain over a table of length n can pass at most n distinct indices, and a walk that has visited n + 1 states without ever holding -1 must have repeated one. From that point it only goes round. So if I check the states at steps 0 through n, that is enough. If `to` has not turned up by then, it never will, and I can answer "unreachable". The bound is cheap, a single counter, and it needs no visited set.

For the richer answer I want one walker that returns the number of transitions from `from` to `to`, or -1 when the chain reaches -1 first or is cut off as a cycle. It also takes an optional byte array to record the states passed. The array gets `from` first, then each following state, stopping just before `to`. A null array records nothing. If the array is too short, only the first entries are written, but the count is still the full distance. That way a caller can ask once with null to learn the size and then ask again with a buffer. I prefer this to two separate walkers, one counting and one recording, because then the termination rule lives in a single place.

`isReachable` then becomes a one-line delegation that checks whether the count is at least zero. I considered leaving its loop alone and only adding the new method beside it. But then the yes/no check would keep the hang while the new query did not, and the task asks for both to end. The delegation keeps every existing answer. When `from == to` the walker returns 0 before reading the table, so the result is true. When `from` is -1 and `to` is not, the walker returns -1 on the first pass, so the result is false. When `to` is -1, a chain that ends still counts as reachable, just as before. A state outside the table still fails on the same array index as it does now. The only change a caller sees is a cycle that misses `to`: today that call never returns, and after the change it returns false.

Take `from` 10 and `to` 68 with the current table. `transitions[10]` is 74 and `transitions[74]` is 68. Today `isReachable` returns true and nothing more. With the walker, the count is 2 and a four-slot path holds 10 and 74 in its first two slots. Reversed, from 68 to 10, `transitions[68]` is -1. Today that gives false. The walker gives -1 on its second pass and records only 68.

Now take a replaced table in which some state maps to itself and `to` lies elsewhere. Today the loop spins on that state forever. With the table's length of 83, the walker checks 84 states, finds neither the target nor -1, and returns -1, so `isReachable` returns false.

One edge case needs to be stated in the comments. When the walker returns -1, the path may already hold the states it passed, so callers must not read it as untouched. I also have to update the class comment, which describes the table helpers only vaguely, and replace the old loop comment in `isReachable`. That comment says a cycling chain does not end, and it will no longer be true.

A test should pin down five things. First, a count of 0 for equal states, with nothing written to the path. Second, the 10 to 68 case, giving 2 and the path 10, 74. Third, -1 for a chain that ends first. Fourth, a full count with only a partial write when the path is too short. Fifth, termination on a table whose self-loop is swapped in and then restored.

@@ -1,6 +1,7 @@
 /**
- * Static hub holding global state, plus helpers for a transition table, packed lookup tables,
- * string conversion and a linked node walk. rootNode.slots works as a registry: slot 1 holds the
+ * Static hub holding global state, plus helpers for a transition table (reachability, step counts
+ * and the states passed, all ending on cycles), packed lookup tables, string conversion and a
+ * linked node walk. rootNode.slots works as a registry: slot 1 holds the
  * focus node, and slots 3, 5, 6 and 7 hold nodes created on first request by getters here and in
  * GameHelper and MiscUtil. Tables built by MiscUtil.newTable are searched by findIndex and then
  * written or read per entry by setEntry and readEntries.
@@ -31,15 +32,36 @@
    
     final public static boolean isReachable(final byte from, final byte to) {
         // Follows transitions until it reaches to (true) or -1 (false); when from equals to it
-        // returns true at once. Each value visited indexes the table, so a chain that cycles
-        // without meeting either one does not end.
-        for (byte state = from; state != to; state = Game.transitions[state]) {
+        // returns true at once. A chain that cycles without meeting either one gives false.
+        return Game.traceTransitions(from, to, null) >= 0;
+    }
+
+    // Counts the transitions from from to to, or -1 when the chain reaches -1 first or cycles.
+    final public static int traceTransitions(final byte from, final byte to, final byte[] path) {
+        // Each state passed before to is written into path, from first, as far as path has room;
+        // a null path records nothing, and the count does not depend on the room. Path may hold
+        // states even when -1 is returned. A chain that meets neither to nor -1 within
+        // transitions.length steps has repeated a state, so it is cut off there.
+        byte state = from;
+        int limit = Game.transitions.length;
+
+        for (int steps = 0; steps <= limit; ++steps) {
+            if (state == to) {
+                return steps;
+            }
+
             if (state == -1) {
-                return false;
-            }
-        }
-
-        return true;
+                return -1;
+            }
+
+            if (path != null && steps < path.length) {
+                path[steps] = state;
+            }
+
+            state = Game.transitions[state];
+        }
+
+        return -1;
     }
 
     final public static GameObject getFocusNode() {
